Forwarding from the selection screen only handles one message at a time. A caller that wants to forward several messages, for example a few chat items picked together, has to call the forwarding method once per item, and each call scans the current profile's whole conversation list again. Each call is its own decision, so nothing ties the items together as one forward. The wish is to forward a list of items, in their order, to the picked conversation in one call. The conversation should be resolved once, and nothing should be added when none matches. Forwarding a single item must keep working exactly as it does today.

Today `forwardMessage` reads the conversation id from the selection Intent with `getLongExtra(SelectApi.EXTRA_CONVERSATION_ID, 0)`. It then fetches the `ConversationService` of the current profile through the long chain starting at `Application.getInstance()`. It walks `GetConversationList()` until an id matches, hands `item.getMessage()` to `addLocalMessage` and returns true. If no conversation matches, it returns false. Everything is specific to a single `IMsgItem`.

The gap is that the class's job covers only one message, while a conversation picker naturally serves a batch too. A caller holding three items has only one option: call `forwardMessage` three times. That repeats the Intent read, the service lookup chain and the linear scan each time. Each call also decides on its own whether the target exists. The conversation list belongs to the live profile, so it can probably change between calls, and a batch could then land only partly. One call that finds the conversation once and then adds every item avoids both the repetition and that split outcome.

I add a batch method next to the single one, `forwardMessages(Activity, Intent, List<? extends IMsgItem>)`. It takes the same selection result and returns the same kind of boolean. I type the parameter with a wildcard so a list of any concrete item type can be passed without copying. The items go to `addLocalMessage` in list order, so the conversation receives them in the order the caller holds them. If the selection names no conversation, the method returns false before touching any item, and nothing is added.

I could have made the single method a thin wrapper around the batch one by passing a one-element list. I prefer to pull the shared pieces into two private helpers instead. One returns the current profile's conversation service. The other scans a service for an id and returns the match or null. Both public methods then read as the same three steps: read the id, resolve the conversation, add the messages. The single method's order of effects stays identical. The id is still read from the Intent first, so a null Intent still fails at that read before the service chain runs. `item.getMessage()` is still called only once a match is found. The scan still stops at the first matching id, because the helper returns from inside the loop.

Another option is to read a list of conversation ids from the Intent and forward to several targets. That would need a new extra on the selection side, and the picker probably only supplies one id today. Many items to one target fits the existing selection result with no change elsewhere.

Take an Intent whose conversation id extra is 42, where the current profile has conversations with ids 7 and 42. Today, forwarding three items means three calls, three scans that each pass 7 and stop at 42, three `addLocalMessage` calls and three separate true results. With the new method there is one scan that stops at 42, then three `addLocalMessage` calls on that conversation in list order, and one true.

Now take an Intent without the extra. The id reads as 0. If neither 7 nor 42 is 0, today's single forward returns false and adds nothing, and it still does so after the refactor. The batch method likewise returns false, and `getMessage()` is never called on any of the items.

There are a few edge cases. An empty list with a matching conversation returns true and adds nothing, since the selection itself was valid. That seems the least surprising answer for a caller that only checks whether the target was found. A null list, like a null Intent, is a caller error and throws when iterated, which matches how the existing method treats its Intent. A null element would throw at `getMessage()`. I leave that as it is rather than skip items silently, because skipping would hide a bug in the caller. The `activity` parameter stays unused in both methods, as it already is in the single one, so the two signatures line up.

The existing caller that builds an app card, wraps it with `buildTemp` and passes it to `forwardMessage` keeps compiling and behaves the same. The public name, parameters and return value are unchanged. Besides the new method, I update the header comment and the class comment so they mention batches, and I add the `java.util.List` import. The comments that described the id read and the scan move with that code into the helper and the callers, so they stay accurate.

A test should pin several things. A list forwarded to a matching id arrives through `addLocalMessage` in list order. A non-matching id returns false, with no `addLocalMessage` call and no `getMessage()` call. An empty list with a match returns true. The single-item method returns the same results as before for both a match and a miss. It would also be worth checking that when two conversations share the id, only the first in list order receives the items.

@@ -2,7 +2,8 @@
  * Singleton that builds chat messages and adds them to the core's conversations.
  * buildAppCardMessage fills an app card from plain strings. buildMessage wraps serialized content
  * as a Message sent now by the current user. buildTemp presents a Message as an IMsgItem.
- * forwardMessage puts an item's Message into the conversation that a selection result names.
+ * forwardMessage puts an item's Message into the conversation that a selection result names;
+ * forwardMessages does the same for several items, in list order, resolving the conversation once.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.tencent.weworklocal.foundation.model.Conversation;
 import com.tencent.weworklocal.foundation.model.Message;
 
-/** Builds messages and forwards them to conversations of the core. */
+import java.util.List;
+
+/** Builds messages and forwards them, one or several at a time, to conversations of the core. */
 public class MessageApi {
     private static final MessageApi sInstance = new MessageApi();
 
@@ -75,18 +78,50 @@
     public boolean forwardMessage(Activity activity, Intent data, IMsgItem item) {
         // The data Intent must not be null. A missing conversation id extra reads as 0.
         long id = data.getLongExtra(SelectApi.EXTRA_CONVERSATION_ID, 0);
-        ConversationService service = Application.getInstance().GetProfileManager().GetCurrentProfile()
+        ConversationService service = getConversationService();
+        Conversation conversation = findConversation(service, id);
+        if (conversation == null) {
+            return false;
+        }
+        // The item's Message is added to the matching conversation through addLocalMessage.
+        service.addLocalMessage(conversation, item.getMessage());
+        return true;
+    }
+
+    /**
+     * Forwards the items, in list order, to the conversation picked in the selection result; false
+     * when the result names none of the core's conversations, in which case nothing is added. An
+     * empty list with a matching conversation gives true.
+     */
+    public boolean forwardMessages(Activity activity, Intent data, List<? extends IMsgItem> items) {
+        // The data Intent must not be null. A missing conversation id extra reads as 0.
+        long id = data.getLongExtra(SelectApi.EXTRA_CONVERSATION_ID, 0);
+        ConversationService service = getConversationService();
+        // The conversation is looked up once for the whole batch.
+        Conversation conversation = findConversation(service, id);
+        if (conversation == null) {
+            return false;
+        }
+        for (IMsgItem item : items) {
+            service.addLocalMessage(conversation, item.getMessage());
+        }
+        return true;
+    }
+
+    private ConversationService getConversationService() {
+        return Application.getInstance().GetProfileManager().GetCurrentProfile()
                 .getServiceManager().GetConversationService();
+    }
+
+    /** The first conversation of the service with the id, or null when none matches. */
+    private Conversation findConversation(ConversationService service, long id) {
         // The scan runs over the current profile's whole conversation list and stops at the first
         // id match.
         for (Conversation conversation : service.GetConversationList()) {
             if (conversation.getId() == id) {
-                // The item's Message is added to the matching conversation through
-                // addLocalMessage, and true is returned at once.
-                service.addLocalMessage(conversation, item.getMessage());
-                return true;
+                return conversation;
             }
         }
-        return false;
+        return null;
     }
 }
